Accounts can only be cached one at a time. Storing a list means one write and one full reload of ITEMS per account, and each write stands on its own, so a failure partway leaves a partial set. Callers need a way to store a whole list at once: every write should be committed together, repeated ids should still overwrite, and ITEMS should be reloaded once at the end.

Right now the only way to put accounts into the table is `add`. It opens the database, calls `replace` for one `Rekening`, closes the database, and then calls `getAll`. `getAll` opens the database again, runs `SELECT * FROM rekenings`, and builds a new `ITEMS` list from every row. The service layer calls `RekeningTable.add(rekening)`, and that call probably sits inside a loop over the accounts that come back from the server. For n accounts this means n separate writes and n full reloads. Each reload discards the list the previous one built. Nothing ties the writes together, so an exception partway through the loop leaves some accounts stored and others missing.

I want a batch entry point that takes a `List<Rekening>`. It opens the database once and wraps all the `replace` calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. After closing, it calls `getAll` once. I will keep `replace` and `getValues` as they are, so the stored format and the overwrite-on-same-id behaviour match `add` exactly. I considered rewriting `add` to forward to the new method with a one-element list. I am not doing that, because `add` works and callers rely on it. The new method sits beside it instead. I take `List` rather than `ArrayList` so that any list type can be passed, and that needs a `java.util.List` import.

Here is the ordering. `endTransaction` and `closeDatabase` go in a `finally` block, so the connection count in `DBManager` stays balanced even if something throws. `getAll` runs after the `finally`, just as `add` reloads only after `closeDatabase`, so the reload gets its own connection.

Two cases need care:
- If an exception escapes the loop, for example a null element reaching `getValues`, the transaction ends without being marked successful. The earlier rows in the batch are then rolled back, the database is still closed, `getAll` is skipped, and `ITEMS` keeps its previous contents.
- `replace` itself reports a failed row by returning -1 rather than throwing. Such a row does not abort the batch, exactly as with `add`.

An empty list commits an empty transaction and still reloads `ITEMS` from whatever is in the table. `deleteAll` is untouched and still leaves `ITEMS` as it was.

Take three accounts with ids 1, 2 and 1 again (the second id-1 entry has a different holder name):
- Today, three calls to `add` open and close the database six times and rebuild `ITEMS` three times. It ends with two entries, and id 1 carries the second holder name.
- With the batch method, the database is opened twice: once for the transaction and once for the reload. `ITEMS` is rebuilt a single time. It ends with the same two entries, and the later id-1 row still wins.

A test should pin down three things:
- After `addAll` with those three items, `ITEMS.size()` is 2 and id 1 has the later name.
- An empty list leaves the table contents intact.
- A list containing a null rolls back the rows that come before it in the same call.

@@ -14,6 +14,7 @@
 import com.garrevia.nikinetrahutama.wamountukpelanggan.module.WamoVariables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RekeningTable extends Table {
 
@@ -68,6 +69,27 @@
         getAll();
     }
 
+    /**
+     * Writes every account with replace inside one transaction, so a repeated id overwrites its
+     * row, then reloads ITEMS once. If an exception escapes the loop, the rows written in this call
+     * are rolled back and ITEMS is not reloaded.
+     */
+    public static void addAll(List<Rekening> rekenings) {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (Rekening rekening : rekenings) {
+                db.replace(WamoVariables.REKENING_TABLE, null, getValues(rekening));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
+        // Called after closeDatabase because getAll opens its own connection.
+        getAll();
+    }
+
     public static void deleteAll() {
         DBManager.getInstance().openDatabase().delete(WamoVariables.REKENING_TABLE,null, null);
         DBManager.getInstance().closeDatabase();
